Every time the promotion list finishes loading, the selection on the active seller VAS screen jumps back to the default promotion. A seller who has picked another promotion loses that pick on any repeated load, and could go on with an option they did not choose.

A pick that differs from the default should survive a reload as long as the new list still offers it. In every other case the default of the new list should be selected, as today. A pick must not carry over to another product: opening the screen for a different product should return the selection to the default at once.

The Loaded branch sets `selectedAlias` to `defaultAlias(action.data.promotions)` and never looks at the alias already in the state. For the first load that is right, because there is normally nothing to preserve. For any later load it overwrites whatever Select put there. The header comment even describes this reset as the rule, so the behaviour is deliberate but too blunt.

Take a state whose `promotions` are "full", flagged `isDefault`, and "turbo", with `selectedAlias` equal to "turbo" because the seller tapped it. A second Loaded with the same two promotions gives `selectedAlias` "full" under the present lines. With the new rule the alias stays "turbo", because it differs from the default of the old list and is present in the new one. If the second list holds only "full", both versions give "full", since there is no "turbo" left to keep.

The simplest rule would be to keep the current alias whenever the new list contains it. That breaks the first load. The fallback "full" matches the state's initial alias, so a first list with "full" and "turbo", where "turbo" is flagged `isDefault`, would leave "full" selected, whereas today it correctly gives "turbo". I therefore have to tell a pick from an alias that merely sits there by default. Comparing `selectedAlias` with `defaultAlias(state.promotions)` does that: before the first load the list is probably empty, the fallback is "full", the two are equal, and the new default wins.

A separate flag in the state that records an explicit tap would be more exact, but it would change `ActiveSellerVasState` for something the reducer can derive from the list it is about to replace. The price is one ambiguous case: a seller who deliberately taps the default looks the same as one who tapped nothing. If a reload then brings a different default, the selection follows it, which is also what happens today. I accept that, because the default is still an option the screen proposes, and the case needs the server to change its default between two loads.

Keeping picks creates a new problem in `initState`. It replaces the product, `nextAction` and `from`, but leaves `selectedAlias` alone. Until now that was harmless, because the next Loaded reset the alias anyway. Once Loaded respects a pick, "turbo" chosen for one product would pass silently to the next product if its list also offers "turbo". Init therefore has to drop the pick when the product changes, and the right value is the default of the list the state still holds. That value also makes the next Loaded treat the selection as untouched, so it takes the new list's default.

To notice a changed product, I build the `VasProduct` first and compare it with `state.product`, and I keep the alias when they are equal. The comparison covers every field, so a changed price or name under the same id also counts as another product. This relies on `VasProduct` having value equality, which is probably so for a DTO but still has to be checked. If it compared by identity, every Init would reset the alias, and a Loaded after it would select the default as it does now. The failure is therefore mild. Resetting on every Init without comparing would be simpler, but a screen that sends Init again for the same product would then lose the pick, which is the very thing I want to prevent.

I leave the old promotions in place on Init instead of clearing them. Clearing them would alter what is displayed between Init and Loaded, and the benefit data and texts would then no longer match the empty list. The selection is the only part that has to move. One consequence is that a tap made after Init but before the new list arrives counts as a pick, and it survives if the new list offers that alias. That is reasonable, because the tap happened on the current screen.

The loading decision goes into its own function next to `defaultAlias`, so the Loaded branch stays a flat `copy`. It reads the old list from `state` before the new one is stored, so the order of the named arguments in `copy` has no influence. The class keeps its no-argument constructor, which the generated factory calls, and `defaultAlias` keeps its signature and result. The header comment and the comment on `initState` need new wording, since the first would become false and the second incomplete.

Tests should pin down the first load with a default other than "full", a reload that keeps a pick, and a reload whose list has dropped the picked alias. A reload with a changed default and no pick should move to the new default. For Init, the same input twice must keep "turbo", while an input with another `productId` must give the default immediately, and a following Loaded must select the default of its own list. An empty list in Loaded must still give "full".

@@ -1,8 +1,9 @@
 /*
  * Folds screen actions into ActiveSellerVasState. Init seeds the product, next action and source
  * from input data, and Select swaps the alias. Loading, Error and Loaded drive the loading flags,
- * and any other action returns the state unchanged. Loaded also resets the selection to the
- * default promotion alias.
+ * and any other action returns the state unchanged. Loaded also keeps the alias the user picked
+ * while the new promotions still offer it, and selects the default promotion alias otherwise.
+ * Init for another product drops the pick.
  */
 package com.selmetec.youla.active_seller_vas.domain
 
@@ -29,6 +30,20 @@
             ?: "full"
 
     /**
+     * Chooses the alias to select once new promotions have arrived. An alias that differs from
+     * the default of the previous list counts as the user's pick and stays if the new list has
+     * it. For example, with "turbo" picked over the default "full", a reload that still offers
+     * "turbo" keeps it, and one without it gives the new default.
+     */
+    private fun aliasAfterLoad(state: ActiveSellerVasState, promotions: List<PromotionType>): String {
+        val current = state.selectedAlias
+        val isPicked = current != defaultAlias(state.promotions)
+        val isStillOffered = promotions.any { it.alias == current }
+
+        return if (isPicked && isStillOffered) current else defaultAlias(promotions)
+    }
+
+    /**
      * The receiver-style operator that Reducer requires; it delegates so the when-branch can take
      * the state as a plain parameter.
      */
@@ -48,7 +63,7 @@
                         promotions = action.data.promotions,
                         benefitData = action.data.benefitData,
                         promotionsTexts = action.texts,
-                        selectedAlias = defaultAlias(action.data.promotions),
+                        selectedAlias = aliasAfterLoad(state, action.data.promotions),
                         isLoading = false,
                         isLoadingError = null,
                         bannerText = action.bannerText
@@ -59,7 +74,9 @@
 
     /**
      * Builds a partial VasProduct from the screen input. The second and last strings and the list
-     * stay empty because the input carries no values for them.
+     * stay empty because the input carries no values for them. The selected alias survives only
+     * if the product is the same as before; for another product it returns to the default of the
+     * promotions still held, so that the next Loaded does not take it for a pick.
      */
     private fun initState(
             state: ActiveSellerVasState,
@@ -67,18 +84,22 @@
     ): ActiveSellerVasState {
         val inputData = action.inputData
 
+        val product = VasProduct(
+                inputData.productId,
+                "",
+                inputData.productImg,
+                emptyList(),
+                inputData.productName,
+                inputData.productPrice,
+                inputData.category,
+                inputData.subCategory,
+                ""
+        )
+        val isSameProduct = product == state.product
+
         return state.copy(
-                product = VasProduct(
-                        inputData.productId,
-                        "",
-                        inputData.productImg,
-                        emptyList(),
-                        inputData.productName,
-                        inputData.productPrice,
-                        inputData.category,
-                        inputData.subCategory,
-                        ""
-                ),
+                product = product,
+                selectedAlias = if (isSameProduct) state.selectedAlias else defaultAlias(state.promotions),
                 nextAction = inputData.action,
                 from = inputData.source
         )
